When several colours on the steam form are entered above the sewn pieces waiting in the warehouse, submitting reports only the first of them. The user corrects that colour, submits again, and only then learns about the next one, one round-trip per colour. Submitting should name every colour that is over its waiting stock in one message, with the pieces waiting for each. When exactly one colour is over, the message should read exactly as it does today. The missing-model and no-quantity messages and their order stay unchanged.

check() walks the rows in order. It skips rows whose quantity is zero or negative and asks ProductionParts.stageStock how many pieces are waiting for each remaining row. It returns as soon as one row has qty > waiting, with the message colour + " melebihi yang siap di-steam (" + (int) waiting + " pcs).". Because of that early return, any later over-stock rows are never looked at. The error shown after a tap is therefore an incomplete picture of what is wrong. The header comment and the loop comment both say this outright: "the first row whose quantity exceeds the stock" and "The loop stops at the first row that is over its stock."

What I want is for the loop to keep going past an over-stock row and collect all of them. After the loop it decides which message to return. The ordering of problem kinds does not change. A missing model still wins before any row is looked at. The lack of any positive row can only come up when no row was over stock anyway, because an over-stock row always has a positive quantity and has already set any to true.

To keep the single-colour case exactly as it is, I remember the full single-row message for the first over-stock row. If the count ends at one, I return that string unchanged. For two or more I build one joined message, "colour (n pcs), colour (n pcs) melebihi yang siap di-steam.". The pieces of that message come from a small private helper that formats one colour with its waiting stock, cut to an int the same way the old message cuts it. I keep the helper private, since nothing outside needs it.

I considered returning a list of problems, or exposing the over-stock colours separately so the form could highlight rows. But error is a single state that b() fills from check() and then reads back to decide ready. Changing check()'s return type would ripple into SteamFormContent, which builds this action and probably renders error as text. A longer string keeps the contract where it is, a String or null. It also keeps b() untouched, and b()'s comments stay true: error is still read right after it is set, and ready still follows it.

Take an example with rows Merah qty 15 and waiting 12.0, then Biru qty 5 and waiting 3.0. Today the result is "Merah melebihi yang siap di-steam (12 pcs)." With the new lines it becomes "Merah (12 pcs), Biru (3 pcs) melebihi yang siap di-steam.". If only Merah is over and Biru has qty 2 with waiting 3.0, both the old and the new lines give "Merah melebihi yang siap di-steam (12 pcs).". With no model the result is still "Pilih referensi modelnya.". With every row at zero it is still "Isi jumlah minimal satu warna.".

One behavioural difference is that stageStock is now called for every positive row rather than stopping at the first failure. It is probably a cheap lookup against the warehouse state, and the form only calls check() on a submit tap, so the cost is negligible. Order in the joined message follows the iteration order of rows, which matches how the rows were already checked. The waiting value is still truncated with (int), so 12.7 waiting shows as 12 pcs in both the single and the joined form. The comment about truncation stays accurate.

The header comment and the loop comment both describe the early stop, so both need mending, and check()'s javadoc should say that all over-stock colours are named together. Constructor parameters and public fields stay as they are, so the construction in SteamFormContent compiles and behaves as today.

A test should pin down several cases. With one over-stock row among valid rows, the message must be byte-identical to today's. With two over-stock rows, both colours must appear in row order with their truncated counts, joined by ", " and ending with " melebihi yang siap di-steam.". A row with qty equal to waiting must not be listed, because the comparison stays strictly greater. A missing model must still report before any rows. A form whose only over-stock rows come after valid ones must still report them, and ready must stay unset.

@@ -1,8 +1,9 @@
 /*
  * b() is the submit tap: unless saving is TRUE, it marks the form submitted, stores check()'s
- * result in error, and sets ready only when that result is null. check() returns the first problem
- * it finds. That is a missing model, then the first row whose quantity exceeds the stock
- * ProductionParts.stageStock reports for the warehouse, then the lack of any positive row.
+ * result in error, and sets ready only when that result is null. check() returns the first kind of
+ * problem it finds. That is a missing model, then every row whose quantity exceeds the stock
+ * ProductionParts.stageStock reports for the warehouse (all named in one message), then the lack of
+ * any positive row.
  */
 package app.ui2;
 
@@ -42,14 +43,20 @@
         this.dialog = dialog;
     }
 
-    /** The first thing wrong with the form, or null. */
+    /**
+     * The first kind of thing wrong with the form, or null. When colours are over their waiting
+     * stock, all of them are named in one message; a single one keeps its own message.
+     */
     public final String check() {
         if (model == null) {
             return "Pilih referensi modelnya.";
         }
         boolean any = false;
-        // Rows with zero or negative quantity are skipped and don't count as filled. The loop
-        // stops at the first row that is over its stock.
+        // Rows with zero or negative quantity are skipped and don't count as filled. Every row
+        // over its stock is collected, so one message names all of them instead of only the first.
+        String single = null;
+        StringBuilder over = new StringBuilder();
+        int overCount = 0;
         for (Object item : rows) {
             StageVariantForm row = (StageVariantForm) item;
             int qty = row.getQuantity();
@@ -61,8 +68,20 @@
             // waiting is a double and the message shows it cut to an int, so 12.0 waiting with 15
             // entered reports 12 pcs.
             if (qty > waiting) {
-                return row.variant.color + " melebihi yang siap di-steam (" + (int) waiting + " pcs).";
+                if (overCount == 0) {
+                    single = row.variant.color + " melebihi yang siap di-steam (" + (int) waiting + " pcs).";
+                } else {
+                    over.append(", ");
+                }
+                over.append(overStockLabel(row, waiting));
+                overCount++;
             }
+        }
+        if (overCount == 1) {
+            return single;
+        }
+        if (overCount > 1) {
+            return over + " melebihi yang siap di-steam.";
         }
         return any ? null : "Isi jumlah minimal satu warna.";
     }
@@ -80,4 +99,9 @@
         }
         return I1.B_2.a;
     }
+
+    /** One colour in the combined over-stock message: its name and the pieces waiting, cut to an int. */
+    private static String overStockLabel(StageVariantForm row, double waiting) {
+        return row.variant.color + " (" + (int) waiting + " pcs)";
+    }
 }
